The chat tests that hold the voice button do not touch it the way a phone does. They hand the button a touch whose own coordinates are screen coordinates, so unless the button sits in the screen's top left corner, the finger is not where it claims to be, and usually lies outside the button. Hold-to-talk depends on where the finger is, so these tests should press and release the middle of the button, with both the on-screen and the in-view position right. A press the button does not take should fail the test at once.

Both voice tests build the touch by hand. They read the button's corner with getLocationOnScreen, add half the width and half the height, and pass the result as x and y to MotionEvent.obtain. That gives the middle of the button in screen coordinates. The event then goes straight to voice.dispatchTouchEvent, and this is where it goes wrong: a view that receives a touch reads getX and getY as distances from its own top left corner, not from the screen's.

On a phone the touch starts at the window, and each parent shifts it by the child's position before handing it down. By the time the button sees it, getX and getY are local while getRawX and getRawY still hold the screen position. The tests skip the parents, so nobody does the shift, and the local and raw values are the same number.

Take a button whose corner is at 60, 420 on the screen, 200 wide and 40 high. The present lines compute x as 160 and y as 440, and the button reads exactly that as its local position. It is only 40 high, so the finger appears 400 pixels below its bottom edge. With the shift in place the button reads 100, 20, its true middle, and the raw position is still 160, 440. For a button at 0, 0 both ways give the same numbers, which is the one case where the mistake does no harm.

It matters because a hold-to-talk button probably looks at the finger's position, for instance to drop a recording when the finger slides away. I would have to check which coordinates it uses, but the test should not depend on that. With the present event, a button that checks its local bounds could rightly treat the hold as outside, and one that only watches for a negative y would never be tested from a sensible starting point. Either way the tests describe a gesture no broker makes.

The smallest repair would be to drop the corner and pass half the width and half the height alone. That corrects getX and getY but breaks the raw values: in the example getRawY would become 20 while the button sits at 420. A handler comparing raw coordinates with getLocationOnScreen would then fail. Building the event at the screen position and calling offsetLocation with the negated corner gets both right, and it is the same step a parent performs.

The same arithmetic stands in both tests, so correcting it in place would mean keeping two copies of something that is easy to get wrong. I prefer a small pair of private helpers, press and release, over a shared method that builds the event. The tests then read as the gesture they describe: press, let two seconds pass or watch the level, release. Other tests call openChat, card, open and openCard from this class; the new helpers sit beside those and change nothing about them.

Release needs some care. The present code works out x and y once and reuses them, so the finger stays still on the screen, and I want to keep that. If release took the button's middle afresh, a button that moved while recording would drag the finger along with it. So press returns its event, and release takes the down time and the raw position from it. Only the view's corner is read again, because a parent would also shift the touch by wherever the view is at that moment. If the button in the example moved up by 10 during the hold, the release would still be at 160, 440 on the screen and would read 100, 30 inside the button.

The times stay sensible too. The first test stamps its release with t + 2000, after idling the main looper for two seconds; the second already uses SystemClock.uptimeMillis. Using the clock for both fits, since idleFor advances it: a press at 5000 followed by that idle gives a release at 7000, the value the first test writes out by hand today. The down time remains that of the press in both events. The idle call before the position is read moves into press, because the middle of a view only means something once layout has run.

One more difference from a phone can be closed here. dispatchTouchEvent returns whether the view took the touch, and the present tests ignore it. A real parent that gets false for the press sends that view nothing further, so no release would ever arrive, yet the test delivers one anyway. I assert the result of the press, and only of the press, since the return value of the release does not decide whether anything else is delivered. A button is normally clickable and takes the press, so I expect this to hold.

What the tests pin down afterwards is the same as before: a two-second hold produces a clip with a positive duration, and the level view shows its darker wave in the lower half while the finger is down. Those checks keep their conditions. What improves is that they now follow from a finger on the button, so a change that makes the button mind its bounds will not break them for the wrong reason.

@@ -165,6 +165,35 @@
         return open(chat.getActivity(), card(chat.getView(), container, text));
     }
 
+    /**
+     * A touch as the view's parents hand it down: the raw position is the one on the screen, the plain position counts
+     * from the view's own corner.
+     */
+    private static MotionEvent touchOn(View view, int action, long downTime, float screenX, float screenY) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        MotionEvent touch = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screenX, screenY, 0);
+        touch.offsetLocation(-at[0], -at[1]);
+        return touch;
+    }
+
+    /** A finger goes down on the middle of the view and stays there: the touch, which release() ends. */
+    private static MotionEvent press(View view) {
+        shadowOf(Looper.getMainLooper()).idle();   // laid out, so that the view has its place and size
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        MotionEvent down = touchOn(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(),
+                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        // a view that does not take the press gets no release on a phone
+        assertTrue("the view does not take the press", view.dispatchTouchEvent(down));
+        return down;
+    }
+
+    /** The finger that press() put down goes up, at the same place on the screen. */
+    private static void release(View view, MotionEvent down) {
+        view.dispatchTouchEvent(touchOn(view, MotionEvent.ACTION_UP, down.getDownTime(), down.getRawX(), down.getRawY()));
+    }
+
     /** Home -> 消息 -> the chat with the other broker, once it is listed there. */
     public static P2PChatFragment openChat(User with) {
         HomeActivity home = StartRunner.openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).get();
@@ -236,14 +265,9 @@
         // hold to talk: the voice button held two seconds sends a clip
         StartRunner.tapShown(chat.findViewById(R.id.imgbtn_switch_voice));
         View voice = chat.findViewById(R.id.bt_voice);
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        voice.getLocationOnScreen(at);
-        float x = at[0] + voice.getWidth() / 2f, y = at[1] + voice.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent finger = press(voice);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y, 0));
+        release(voice, finger);
         IMMessage clip = StartRunner.await(() -> {
             for (IMMessage m : messages(chat)) {
                 if (m.getAttachment() instanceof AudioAttachment) {
@@ -330,12 +354,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartRunner.tapShown(chat.findViewById(R.id.imgbtn_switch_voice));
         View voice = chat.findViewById(R.id.bt_voice);
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        voice.getLocationOnScreen(at);
-        float x = at[0] + voice.getWidth() / 2f, y = at[1] + voice.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent finger = press(voice);
         // while the broker speaks, the lower half of the mic shows the level's darker wave
         View level = chat.findViewById(R.id.arm_volume);
         StartRunner.await(() -> {
@@ -347,6 +366,6 @@
             return drawn.getPixel(level.getWidth() / 2, level.getHeight() - 1) == 0xFF26A69A
                     && drawn.getPixel(level.getWidth() / 2, 0) == 0xFF80CBC4 ? true : null;
         });
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        release(voice, finger);
     }
 }
